The automatic Bluetooth option on the settings screen is enabled only once, when the screen is created, and only ever switched on, never off. If Bluetooth is switched off, the option stays usable. If Bluetooth is switched on while the screen is open or in the background, the option stays greyed out until the screen is rebuilt. The option should always match the current Bluetooth state: usable when Bluetooth is available, disabled when it is not. It should update live while the screen is shown and again whenever the user returns to it.

Today onCreate looks up the Bluetooth preference and calls `btPref.setEnabled(true)` when `ApplicationData.isBluetoothEnabled(SettingsActivity.this)` returns true. Nothing else touches the enabled state. The comment beside it says so: the preference is only ever enabled there, never disabled, and otherwise keeps whatever state the preferences XML gives it. The `btPref` reference is a local variable, so after onCreate no other method could reach it anyway.

That leaves two gaps. First, the state is a one-shot snapshot. The screen gets paused and resumed, for example when the user switches to the system Bluetooth page and back. Bluetooth can change in that time, but onResume only re-registers the shared preference listener and does not look at the preference again. Second, the logic only goes one way. If the check fails, nothing sets the preference to disabled, so an XML default of enabled would leave the option usable even when Bluetooth is off.

Take two cases. Suppose the screen opens with Bluetooth off and the XML leaves the option disabled. Under the present code the option is greyed out. If the user then turns Bluetooth on from quick settings, it stays greyed out until the activity is recreated. Under the new code, the adapter broadcasts `STATE_ON` and the preference is re-evaluated and enabled. Now suppose the screen opens with Bluetooth on, so the option is enabled, and the user turns Bluetooth off. Today the option stays enabled. With the change, the `STATE_OFF` broadcast leads to `setEnabled(false)`.

I want the answer to "should this be usable" to come from one place. I'll add a private `updateBluetoothPreference()` that calls `btPref.setEnabled(ApplicationData.isBluetoothEnabled(SettingsActivity.this))`. It keeps using the same ApplicationData check onCreate already uses, rather than asking the adapter directly. `isBluetoothEnabled` probably checks the adapter and possibly more, and whatever the rest of the app treats as "Bluetooth usable" should decide this option too. Duplicating a `BluetoothAdapter.isEnabled()` test here could drift from that definition.

`btPref` becomes a field so onResume and the receiver can reach it. The helper returns early if the field is null. That covers a broadcast or an onResume that somehow runs before the field is assigned. It only guards the new code path and is not a general null sweep.

For live updates, the Android way is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The alternative would be polling in onResume only. That fixes the "came back from another screen" case but not quick settings, which can change Bluetooth without pausing this activity at all. So onResume refreshes once, and the receiver covers changes made while the screen is in front.

The receiver reads `BluetoothAdapter.EXTRA_STATE` and reacts only to `STATE_ON` and `STATE_OFF`. The `TURNING_ON` and `TURNING_OFF` states are transitional. Re-evaluating during them would at best repeat work and at worst read a half-changed adapter. The default passed to `getIntExtra` is `BluetoothAdapter.ERROR`, which matches neither settled state, so an intent without the extra is ignored. The receiver also checks the action string, even though the filter already restricts it, so a stray explicit intent cannot trigger it.

Registration follows the pattern the file already has for the preference listener: register in onResume, unregister in onPause. The existing onPause comment says changes are handled only while the screen is in front. That now applies to both the listener and the receiver, so I'll reword the comment to say so instead of leaving it about the listener alone. Registering in onCreate and unregistering in onDestroy would also work, but it would deliver broadcasts to a stopped activity for no benefit. The onResume refresh already catches anything missed while paused.

Inside onResume, I call `updateBluetoothPreference()` before registering the receiver. A broadcast arriving just after registration simply triggers a second, harmless evaluation. The order does not matter for correctness, but refreshing first reads naturally: catch up on what happened while away, then start listening.

In onCreate, the old two-line conditional and its comment go. The field is assigned from `findPreference` and the helper is called right away, so the first paint already reflects the current state. The comment there changes to say the state is matched on creation and kept current afterwards, because the old "only ever enabled here, never disabled" text is no longer true.

One behaviour change is visible to users and tests. If the preferences XML enables the Bluetooth option by default and Bluetooth is unavailable, the option now appears disabled, where before it stayed enabled. That is exactly what the task asks for, so I accept it. The stored boolean is untouched: disabling a Preference does not rewrite its value, and onSharedPreferenceChanged is not involved. The `ApplicationData.setAutoBluetoothActivated` and `setAutoBluetoothDeactivated` calls therefore still fire only when the user actually toggles the option.

The file header describes what the activity does with Bluetooth. I'll extend it to say the option's enabled state follows the Bluetooth adapter between onResume and onPause, so the overview stays accurate. The new imports are `android.bluetooth.BluetoothAdapter`, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, all platform classes like the rest of the file's imports. Receiving `ACTION_STATE_CHANGED` needs the BLUETOOTH permission. The app probably declares it already since it manages automatic Bluetooth, but that still has to be checked in the manifest.

Other callers are unaffected. AboutClickListener still receives the activity. StartActivity, AppActivity and MyApplication still call the static `setLocale` unchanged. ServiceCategoryFragment still starts the activity with a plain Intent. The existing test calls `onBackPressed()`, which this change does not touch.

A test should pin down several things. After onCreate with `isBluetoothEnabled` false, the preference is disabled, even if the XML default would enable it. Sending an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON`, once the check reports true, enables it, and `STATE_OFF` disables it again. A `STATE_TURNING_ON` broadcast leaves it as it was. After onPause, further broadcasts have no effect, confirming the receiver is unregistered.

@@ -5,12 +5,16 @@
  * display name. Changes go to onSharedPreferenceChanged, which is registered only between onResume
  * and onPause. There, push toggles LocationTracker, Bluetooth toggles the ApplicationData flag,
  * and language applies the new locale and relaunches the app. setLocale is static and
- * StartActivity also calls it at launch.
+ * StartActivity also calls it at launch. The Bluetooth preference is enabled only while Bluetooth
+ * is available; between onResume and onPause a receiver for adapter state changes keeps it in step.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -36,6 +40,28 @@
 
     private static String logTag = "settingsActivity";
     private View actionBarView;
+    private Preference btPref;
+
+    /**
+     * Follows the Bluetooth adapter while this screen is in front, so the automatic Bluetooth
+     * option becomes usable or unusable as soon as the user switches Bluetooth on or off, for
+     * example from the quick settings, without leaving this screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.v(logTag, "bluetooth state changed: " + state);
+
+            // The intermediate TURNING_ON / TURNING_OFF states are ignored; the preference is
+            // only updated once the adapter has settled.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                updateBluetoothPreference();
+            }
+        }
+    };
 
     /**
      * Linear search in pref_languages_values that returns -1 when lang is absent, which onCreate
@@ -57,6 +83,19 @@
     }
 
     /**
+     * Enables the automatic Bluetooth preference exactly when ApplicationData reports Bluetooth as
+     * enabled, and disables it otherwise. Only the enabled state changes; the stored value of the
+     * preference is left as it is.
+     */
+    private void updateBluetoothPreference() {
+        if (btPref == null) return;
+
+        boolean available = ApplicationData.isBluetoothEnabled(SettingsActivity.this);
+        Log.v(logTag, "bluetooth preference enabled: " + available);
+        btPref.setEnabled(available);
+    }
+
+    /**
      * Sets both the JVM default locale and the resource configuration of the given context, so
      * strings loaded through it afterwards use langString. Only a language is set; for example,
      * "de" gives a locale with no country.
@@ -156,11 +195,11 @@
             langPref.setSummary(langNames[langIndex]);
         }
 
-        Preference btPref = findPreference(getResources().getString(R.string.pref_key_bluetooth));
-
-        // The Bluetooth preference is only ever enabled here, never disabled; otherwise it keeps
-        // the state it has from the preferences XML.
-        if (ApplicationData.isBluetoothEnabled(SettingsActivity.this)) btPref.setEnabled(true);
+        btPref = findPreference(getResources().getString(R.string.pref_key_bluetooth));
+
+        // Enabled or disabled to match the current Bluetooth state; onResume and
+        // bluetoothStateReceiver keep it up to date afterwards.
+        updateBluetoothPreference();
     }
 
     @Override
@@ -178,9 +217,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume, so changes are handled only while this screen is in front.
+        // Paired with onResume, so preference changes and Bluetooth state changes are handled
+        // only while this screen is in front.
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
@@ -189,6 +230,11 @@
 
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+
+        // Bluetooth may have been switched on or off while another screen was in front.
+        updateBluetoothPreference();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
